fetch on the IndustryWeb proxy breaks on results it should handle. It assumes the call always returns a BeanStream, and that draining that stream gives something castable to IndustryBean[] as a whole. If the stream drains to a plain Object[] holding IndustryBean elements, or the reply is already a decoded IndustryBean[], fetch throws ClassCastException instead of returning the rows. fetch should return a typed array in all these cases. It should return an empty array when the drained result is null, as it already does for a null reply. Truly unexpected data should still fail, but with a message that names what came back.

Today fetch calls invoke with IndustryBean[].class as the expected result class and then handles only two cases. A null result gives a zero-length array. Anything else is cast to BeanStream, drained with the inherited toArray, and the drained value is cast to IndustryBean[] in one step. Both casts are brittle, and the comment above the return already hints at this: it says the drained array "is then cast to IndustryBean[]".

The first weakness is the cast of the drained value. In Java a new Object[] that happens to hold only IndustryBean instances is still an Object[], and casting it to IndustryBean[] throws ClassCastException. A generic helper that drains a BeanStream probably builds a plain Object[] unless it knows the element type, and toArray receives nothing but the stream. So a normal non-empty reply can fail at the cast even when every element is a valid bean.

The second weakness is the cast of the reply itself. The call names IndustryBean[].class as the result class, so the transport may reasonably decode the reply straight into that array type. If it does, the (BeanStream) cast throws, although the result is exactly what fetch promises to return. A third case is a drained value of null. The present code casts it and returns null to the caller. That contradicts the comment saying callers always get an array they can loop over.

I want the conversion in one private helper rather than inline in fetch, because it needs several type checks. fetch is the only operation in this class that reads a result, so the helper stays private and is called from one place. The helper takes the raw Object from invoke. If it is null, it returns an empty array. If it is a BeanStream, it drains it with toArray. If the drained value is null, it again returns an empty array. If the value is already an IndustryBean[], it returns it unchanged, with no copy. If it is any other Object[], it builds a new IndustryBean[] of the same length and copies each element, checking the element type first. I hold the drained value in a variable of type Object. That compiles whatever reference type toArray declares, since the present code can already cast its result.

I considered making the inline cast lenient instead, for example catching ClassCastException and returning an empty array. That would silently hide real data, which is worse than the current failure. I also considered using reflection to create the typed array, but a plain loop over a known element type is clearer. It can also report exactly which element is wrong.

Unexpected data still has to fail loudly. If the reply is neither null, a BeanStream nor an array, the helper throws ClassCastException, the same exception type callers meet today. The message now names the class that actually arrived. An element that is non-null and not an IndustryBean also raises ClassCastException, naming its index and class. A null element is kept as null in the typed array, because that is how an IndustryBean[] from the transport would carry it. Order is kept as index i maps to index i.

Two examples. First, the stream drains to an Object[] of length 2 holding two IndustryBean objects. Today the cast to IndustryBean[] throws ClassCastException. With the helper, fetch returns an IndustryBean[] of length 2 with the same two beans in the same order. Second, invoke returns an IndustryBean[] of length 3 directly. Today the (BeanStream) cast throws. With the helper, fetch returns that same array. A null reply still yields a zero-length array in both versions. A stream that drains to null now yields a zero-length array instead of null.

The class header comment says fetch turns the BeanStream into an array or into an empty array on null. That is no longer the full story, so I mend it to mention the already-typed array and the element copy. The comments inside fetch about the null case and the cast move into the helper, so nothing left there describes a cast that no longer happens. The request side of fetch does not change: the params and info arrays, the "params" name sent for sqlParams, and the missing requestedFields all stay as they are. The server protocol is untouched.

A test should pin down four cases: a stream draining to Object[] with beans, a reply that is already IndustryBean[], a stream draining to null, and an Object[] containing a foreign element. For the first, the result must have the right runtime type, length and order. The second must return the same array. The third must return an empty array. The fourth must throw ClassCastException whose message contains the index.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for the remote IndustryWeb service. Each operation builds positional and
  * named-argument arrays and calls the inherited invoke with the service name "IndustryWeb". fetch
- * is the only operation that reads a result: it turns the returned BeanStream into an IndustryBean
- * array, or into an empty array on null. The constructor refuses to build the proxy when private
- * access is off.
+ * is the only operation that reads a result: it turns the returned BeanStream (or an array the
+ * transport already decoded) into an IndustryBean array, copying element by element when the
+ * drained array is not typed, or into an empty array on null. The constructor refuses to build the
+ * proxy when private access is off.
  */
 package com.fenvoro.reference;
 
@@ -41,13 +42,43 @@
 		Object[] params = new Object[] { resultSetName, predicate, new Long(queryId), sqlParams };
 		Object[][] info = new Object[][] { { "resultSetName", java.lang.String.class, resultSetName }, { "predicate", java.lang.String.class, predicate }, { "queryId", long.class, new Long(queryId) }, { "params", com.fenvoro.util.Parameter[].class, sqlParams } };
 		Object result = invoke("IndustryWeb", info, com.fenvoro.beans.IndustryBean[].class, "fetch", params);
-		// A null result becomes a zero-length array, so callers always get an array they can loop
-		// over.
+		return toIndustryBeans(result);
+	}
+
+	/**
+	 * Converts the raw reply of fetch into a typed array. A null reply, or a stream that drains to
+	 * null, becomes a zero-length array, so callers always get an array they can loop over. An
+	 * array that is already IndustryBean[] is returned as is; any other Object[] is copied element
+	 * by element, because an Object[] holding beans cannot be cast to IndustryBean[] as a whole.
+	 */
+	private IndustryBean[] toIndustryBeans(Object result) {
 		if (result == null) {
 			return new IndustryBean[0];
 		}
-		// toArray drains the BeanStream into an array, which is then cast to IndustryBean[].
-		return (com.fenvoro.beans.IndustryBean[]) toArray((BeanStream) result);
+		Object raw = result;
+		if (raw instanceof BeanStream) {
+			// toArray drains the BeanStream into an array.
+			raw = toArray((BeanStream) raw);
+		}
+		if (raw == null) {
+			return new IndustryBean[0];
+		}
+		if (raw instanceof IndustryBean[]) {
+			return (IndustryBean[]) raw;
+		}
+		if (!(raw instanceof Object[])) {
+			throw new ClassCastException("IndustryWeb.fetch returned " + raw.getClass().getName() + " instead of IndustryBean data");
+		}
+		Object[] elements = (Object[]) raw;
+		IndustryBean[] beans = new IndustryBean[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (element != null && !(element instanceof IndustryBean)) {
+				throw new ClassCastException("IndustryWeb.fetch element " + i + " is " + element.getClass().getName() + ", not IndustryBean");
+			}
+			beans[i] = (IndustryBean) element;
+		}
+		return beans;
 	}
 
 	public void fetchResultSet(String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] sqlParams) throws ServiceException, TransportException {
